The test for the last-action types screen answers the sport, games and casino endpoints, but the only chip it ever taps is Sport. Nothing checks that the Games and Casino chips show their own entries, or that going back to All brings the combined list back in sport, games, casino order. The selection checks are also too weak: they look only at the chip expected to be selected, so a chip that stays highlighted after another is tapped goes unnoticed. Please cover every chip and the return to All, and check that exactly one chip is selected each time.

The present test stubs three endpoints with one entry each: "Reds - Blues" for sport, "Dice" for games and "Book of Gold" for casino. It checks the four chip labels, checks that the All chip starts selected, taps chip 1 and expects a SportLastActionsFragment holding only "Reds - Blues". The Games and Casino chips are therefore checked only by label, and nobody goes back to All once it has been left. If the screen mapped Casino to the games list, this test would still pass.

The selection checks have a separate gap. After the tap on Sport, the test reads only `rows()[1].isSelected`. Suppose the adapter marks the new chip but forgets to clear the old one, so the flags are true, true, false, false. The present line sees true at position 1 and passes, although the user sees two highlighted chips. If I collect the positions of all selected chips, the same state gives 0 and 1, which differs from the expected list holding only 1, so the test fails and its message names both positions. The opening check on `chips[0]` has the same weakness, so it gets the same treatment.

I want one new test that walks through chips 1, 2 and 3 on a single screen and then returns to chip 0. Three separate tests, each opening a fresh screen and tapping one chip, would be simpler to read, but they would always start from All. A walk also exercises the change from one single-type list to another, which is where a stale child or a stale highlight is likely to show. The existing test stays as the detailed check of the opening state and the first tap.

Both tests need the same three answers, so I move the stubs into one helper with the same paths and bodies. The chip row lookup also becomes a helper, and it must run again on every call instead of keeping a list of views. The existing comment already says that the row is looked up again after a tap, probably because rebinding can replace the item views. The selected positions are built on that lookup, so they always describe the current row.

The walk pairs each position with the name its list must hold. For position 2, it taps the chip, lets the backend idle, expects the selected positions to be just 2, waits until the current child has rows and then compares the names with "Dice". If the child were still the sport list, the wait would end at once on the old row, and the comparison would fail with "Reds - Blues" against "Dice". Waiting for a non-empty list therefore cannot hide a swap that never happens.

The return to All needs a different wait. The combined list should hold three names, so the test waits for a size of 3 before it compares the order, as the opening check does. It also asserts that the child is an AllLastActionsFragment, because that type is already imported. For Games and Casino I do not assert a fragment class. I would have to assume the class names, and the entry on display is what matters to the user anyway.

One assumption needs checking. The `names()` helper treats the child's root view as the list and each direct child as a TextView. The combined list and the sport list already pass through it, so the games and casino children probably have the same layout, but I still have to confirm that. If one of them differs, the test fails loudly on a cast or on the comparison and does not pass by accident.

No existing check gets weaker. The label check, the fragment type checks and the list comparisons keep their expected values, while the two selection checks become stricter. The file's opening comment describes only the Sport tap, so it has to mention the walk through the chips and the return to All as well.

@@ -3,7 +3,9 @@
  * last-action endpoints, then checks the chip row and the child fragment each chip shows. The All
  * chip starts selected, and its list must combine the three answers in sport, games, casino order.
  * Tapping the Sport chip swaps the child for SportLastActionsFragment, which holds only the sport
- * entry.
+ * entry. A second test taps Sport, Games and Casino in turn, each of which must show its own entry
+ * with no other chip left selected, and then goes back to All, which must show the combined list
+ * again.
  */
 package com.melvorix.favorites
 
@@ -32,6 +34,20 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** Answers each of the three last-action endpoints with one entry. */
+    private fun answerAllTypes() {
+        backend.json("LastActions/sport", """[{"id": 11, "name": "Reds - Blues"}]""")
+        backend.json("LastActions/onexgames", """[{"id": 2, "name": "Dice"}]""")
+        backend.json("LastActions/casino", """[{"id": 5, "name": "Book of Gold"}]""")
+    }
+
+    /** The chip views as they are now, looked up on every call because a tap may replace them. */
+    private fun Fragment.chips() = requireView().findViewById<RecyclerView>(R.id.chips_rv).rows()
+
+    /** The positions of all selected chips, so that a chip left selected by mistake shows up too. */
+    private fun Fragment.selectedChips(): List<Int> =
+        chips().withIndex().filter { it.value.isSelected }.map { it.index }
+
     /**
      * Treats the fragment's root view as the list itself, with each direct child a TextView. A
      * child of any other type fails the cast, so this fits only child fragments whose root holds
@@ -42,15 +58,13 @@
 
     @Test
     fun startsOnAllActionsAndATappedChipShowsItsList() {
-        backend.json("LastActions/sport", """[{"id": 11, "name": "Reds - Blues"}]""")
-        backend.json("LastActions/onexgames", """[{"id": 2, "name": "Dice"}]""")
-        backend.json("LastActions/casino", """[{"id": 5, "name": "Book of Gold"}]""")
+        answerAllTypes()
         val screen = backend.openOnMainScreen { LastActionTypesFragment() }
-        val chips = screen.requireView().findViewById<RecyclerView>(R.id.chips_rv).rows()
+        val chips = screen.chips()
 
         // Chip labels in order; each chip view is itself the TextView.
         assertEquals(listOf("All", "Sport", "Games", "Casino"), chips.map { (it as TextView).text.toString() })
-        assertTrue(chips[0].isSelected)
+        assertEquals(listOf(0), screen.selectedChips())
         assertTrue(screen.getCurrentFragment() is AllLastActionsFragment)
         // The combined list fills only after all three loads, so the wait holds until three rows
         // exist before their order is checked.
@@ -60,10 +74,34 @@
         chips[1].performClick()
         backend.idleUntil()
 
-        // The chip row is looked up again after the tap, and chip 1 must now be the selected one.
-        assertTrue(screen.requireView().findViewById<RecyclerView>(R.id.chips_rv).rows()[1].isSelected)
+        // The chip row is looked up again after the tap, and chip 1 must now be the only selected one.
+        assertEquals(listOf(1), screen.selectedChips())
         assertTrue(screen.getCurrentFragment() is SportLastActionsFragment)
         backend.idleUntil { screen.getCurrentFragment()!!.names().isNotEmpty() }
         assertEquals(listOf("Reds - Blues"), screen.getCurrentFragment()!!.names())
     }
+
+    @Test
+    fun eachChipShowsItsOwnListAndAllCombinesThemAgain() {
+        answerAllTypes()
+        val screen = backend.openOnMainScreen { LastActionTypesFragment() }
+
+        // The position of each single-type chip, with the one entry its list must hold.
+        listOf(1 to "Reds - Blues", 2 to "Dice", 3 to "Book of Gold").forEach { (position, name) ->
+            screen.chips()[position].performClick()
+            backend.idleUntil()
+
+            assertEquals(listOf(position), screen.selectedChips())
+            backend.idleUntil { screen.getCurrentFragment()!!.names().isNotEmpty() }
+            assertEquals(listOf(name), screen.getCurrentFragment()!!.names())
+        }
+
+        screen.chips()[0].performClick()
+        backend.idleUntil()
+
+        assertEquals(listOf(0), screen.selectedChips())
+        assertTrue(screen.getCurrentFragment() is AllLastActionsFragment)
+        backend.idleUntil { screen.getCurrentFragment()!!.names().size == 3 }
+        assertEquals(listOf("Reds - Blues", "Dice", "Book of Gold"), screen.getCurrentFragment()!!.names())
+    }
 }
